When payment history fails to load, the customer sees the same screen as someone who has never paid: the no-payments text. Without a connection the fragment only closes its progress dialog and says nothing about the payments. Either way the only way to try again is to leave the screen and come back. A failed load, whether from a server error or a missing connection, should say that the payments could not be loaded and let the customer ask for them again from there. A genuinely empty history should keep its present text and do nothing when tapped.

The fragment has two views to answer with, the list and a single text, while a request can end in three ways: rows, no rows, or no answer at all. At present onError closes the dialog, hides the list and shows mTVNoHistory, and its own comment admits that an error looks the same on screen as an empty history. For a billing screen that is a wrong statement, not just a vague one, because someone who paid last week is told there are no payments.

The missing connection is handled differently but no better. onNOInternet closes the dialog and leaves both views as they were. On a first load that means whatever the layout starts with, which is probably either a blank area or the same no-payments text. The request layer may well show a connection message of its own, and that should be checked, but nothing in this callback leaves the customer with a way forward on the screen.

The second half of the need is the retry. The load is started from onViewCreated and nowhere else, so it happens once per view. A short network drop therefore costs the customer a trip out of the screen and back. The fragment is opened both from a pager, which creates it with its plain constructor, and through its IDENTIFIER in an intent, and in a pager moving to a neighbouring tab and back may not even rebuild the view. Both entries stay as they are, since neither the constructor nor IDENTIFIER is touched.

I reuse mTVNoHistory for the failure instead of bringing in another view or a button. It already occupies the place where the list would be, and a separate control would need a layout change as well. The text view gets different wording and a click listener when a load fails, and goes back to its own wording when a load succeeds. I considered showing something from the ErrorResponse that onError receives, but a server message may not be fit for a customer, and the no-connection case has no such object anyway.

The wording lives in a private constant next to the request id. A string resource would be the better home if the app is translated, and moving it there later touches one line. The existing wording I don't want to repeat in Java, so I read it from the view in onCreateView, straight after findViewById, and keep it in mNoPaymentsText. That way the layout remains the only place where the no-payments text is written. The field is filled again each time a view is created, before any request for that view has started, so it can't pick up the failure wording from an earlier one.

To make a second load possible, the body of onViewCreated after the super call becomes its own method, loadPaymentHistory. The first load and every retry then go through the same lines: the dialog opens, the same request goes out and the same callbacks answer. The request id stays 330 for all of them, because a retry asks the same question and onSuccess has no reason to treat its reply differently.

A quick double tap is the case I care most about. If the listener stayed in place while a retry is running, two taps landing before the dialog covers the text could send two requests and open the dialog twice. So loadPaymentHistory first takes the listener off, and only a new failure puts it back. One failure allows exactly one retry. On Android, setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it; otherwise the plain no-payments text would still react to touch and be announced as something to activate.

Both failing callbacks end in the same state, so they share showLoadFailed, which hides the list, sets the wording, shows the text and attaches the listener. The listener is an anonymous View.OnClickListener, which works whatever Java level the module is built with. For the no-connection case this is a visible change: the callback used to leave the two views alone and now switches to the failure text. No loaded rows get lost that way, because a request only starts when a view is new or when the failure text has been tapped, and in neither case are rows on screen.

Take a customer with three payments whose first request ends in onError. Under the present lines the list goes to GONE, the no-payments text becomes visible, and a tap on it does nothing. Under the new lines the same customer reads "Payments could not be loaded. Tap here to try again." A tap opens the dialog and sends the request once more; if it succeeds, hasPayments is true, the adapter is set, the list becomes visible and the text goes to GONE.

Take next a customer with no payments who starts offline. Today onNOInternet closes the dialog and nothing more. With the new lines the failure text appears, and once the connection is back a tap reaches onSuccess with hasPayments false. There the text must be put back before it is shown, or an empty history would claim to be a failure. That is why onSuccess sets mNoPaymentsText ahead of the two visibility lines. A customer whose first load succeeds with no rows sees what is seen today, and the text is not clickable.

Several comments stop being true and need new wording: the overview at the top, which speaks of either a list or a no-payments text, the class description, the note that the fragment sends only one request, and the remarks in onSuccess, onError and onNOInternet. The remark in onSuccess even gets stronger, since every callback now leaves exactly one of the two views visible.

A test should call the callbacks directly on a created fragment. After onError, and separately after onNOInternet, the text should be visible with the failure wording and clickable, and the list gone. One click should start one request and leave the text unclickable until the next answer. A success without rows after a failure should bring back the layout's own wording with no reaction to a tap, and a success with rows should show only the list.

@@ -1,8 +1,9 @@
 /*
- * Fetches payment history once the view exists and shows either the list or a no-payments text.
- * onViewCreated shows a progress dialog and starts a HotwireNetworkRequest with this fragment as
- * its listener. Every callback hides the dialog, and success or error then decides which of the
- * two views is visible.
+ * Fetches payment history once the view exists and shows the list, a no-payments text or, when the
+ * load failed, a text that starts the load again when tapped.
+ * Each load shows a progress dialog and starts a HotwireNetworkRequest with this fragment as its
+ * listener. Every callback hides the dialog and then decides which of the two views is visible;
+ * the no-payments text and the failure text share one view.
  */
 package com.cyvafen.fision.fragment.dashboard.account.billing;
 
@@ -30,6 +31,7 @@
 /**
  * Payments the customer made, newest first: tab 1 of the statement pager and the target of the
  * "payment_history" deep link. Rows are PaymentHistoryListAdapter's; with none, a "no payments" text.
+ * A load that fails says so instead and can be repeated by tapping the text.
  */
 public class PaymentHistoryFragment extends BaseFragment implements HotwireNetworkResponseListener, AccountListItemClickListener {
 
@@ -37,12 +39,16 @@
     /** Not in Const: GET, site id and customer number appended as for the stored card list. */
     private static final String PAYMENT_HISTORY_URL = BASE_URL + "/Billing/payments/";
     /**
-     * Sent with the request and handed back in onSuccess and onError; this fragment sends only
-     * this one request.
+     * Sent with the request and handed back in onSuccess and onError; the first load and every
+     * retry use the same id, as this fragment asks for nothing else.
      */
     private static final int PAYMENT_HISTORY_REQUEST_ID = 330;
+    /** Takes the place of the no-payments text after an error or without a connection. */
+    private static final String LOAD_FAILED_TEXT = "Payments could not be loaded. Tap here to try again.";
     private RecyclerView mRecyclerViewHistory;
     private TextView mTVNoHistory;
+    /** The layout's own wording of mTVNoHistory, put back when a load succeeds after a failure. */
+    private CharSequence mNoPaymentsText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,12 +56,24 @@
         mRecyclerViewHistory = view.findViewById(R.id.rv_payment_history);
         mRecyclerViewHistory.setLayoutManager(new LinearLayoutManager(activity));
         mTVNoHistory = view.findViewById(R.id.no_history);
+        mNoPaymentsText = mTVNoHistory.getText();
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadPaymentHistory();
+    }
+
+    /**
+     * Requests the payments; used for the first load and for each retry after a failure.
+     */
+    private void loadPaymentHistory() {
+        // No second retry while this load runs; only a new failure makes the text tappable again.
+        // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+        mTVNoHistory.setOnClickListener(null);
+        mTVNoHistory.setClickable(false);
         // Every callback that follows, whether success, error or no connection, closes the dialog
         // opened here.
         showProgressDialog();
@@ -83,7 +101,9 @@
             // The adapter is set only when there are rows.
             mRecyclerViewHistory.setAdapter(new PaymentHistoryListAdapter(payments, this));
         }
-        // After success or error, exactly one of the list and the empty-state text is visible.
+        // An earlier failure may have left its own wording in the text view.
+        mTVNoHistory.setText(mNoPaymentsText);
+        // After every callback, exactly one of the list and the text is visible.
         mRecyclerViewHistory.setVisibility(hasPayments ? View.VISIBLE : View.GONE);
         mTVNoHistory.setVisibility(hasPayments ? View.GONE : View.VISIBLE);
     }
@@ -91,16 +111,30 @@
     @Override
     public void onError(ErrorResponse errorResponse, int requestId) {
         hideProgressDialog();
-        // An error looks the same on screen as an empty history.
-        mRecyclerViewHistory.setVisibility(View.GONE);
-        mTVNoHistory.setVisibility(View.VISIBLE);
+        // An error must not pass for an empty history.
+        showLoadFailed();
     }
 
     @Override
     public void onNOInternet() {
-        // Without a connection only the dialog closes; the list and the text are left as they
-        // were.
         hideProgressDialog();
+        // For the customer a missing connection is a failed load like any other.
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the list with the failure text, which starts a new load when tapped.
+     */
+    private void showLoadFailed() {
+        mRecyclerViewHistory.setVisibility(View.GONE);
+        mTVNoHistory.setText(LOAD_FAILED_TEXT);
+        mTVNoHistory.setVisibility(View.VISIBLE);
+        mTVNoHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPaymentHistory();
+            }
+        });
     }
 
     /** A payment row has nothing more to open. */
